The 3D settings screen applies every choice immediately. Each new value is copied into D3Activity as soon as it is picked, and it is saved when the screen stops. If a user tries a different mesh density or light intensity and then wants the old settings back, they have to remember each previous value and pick all five again by hand. The screen should offer a single options-menu action that puts all five lists back to the values they had when the screen was opened. The action should only be available once something has actually changed.

Right now onCreate loads the settings through D3Activity.wczytajUstawienia3D. It selects the matching entry in each of the five ListPreferences with setValueIndex(findIndexOfValue(...)) and puts the entry text into the summary. Only after that does it register the activity as a SharedPreferences listener. From then on, every change goes through onSharedPreferenceChanged. That method refreshes the summary and writes the new value straight into the matching static field of D3Activity. onStop then persists everything with zapiszUstawienia3D. Nothing on the screen remembers what the values were before the user started changing them, so once a list is changed the earlier value is lost.

The fix is to take a snapshot at open time and offer a menu action that restores it. The cleanest moment for the snapshot is right after the five setValueIndex calls and the summary setup in onCreate. At that point each list's getValue() is the value the screen opened with. I want the five values in one array in the same order as mListPreference0 to mListPreference4, so I'll add a small helper that returns the lists as an array and another that collects their current values. Both the snapshot and the "has anything changed" check can use that helper, so I don't write five lines twice.

I could restore by assigning the D3Activity fields directly and setting the summaries myself. That would duplicate the key-to-field mapping that onSharedPreferenceChanged already owns. Calling ListPreference.setValue instead writes the value into the shared preferences. Since the listener stays registered until onDestroy, each list whose value actually differs goes back through the existing handler. That handler updates the summary and the D3Activity field exactly as if the user had picked the value by hand. Lists whose value already matches the snapshot are not rewritten, which is harmless. The mapping then stays in one place, and the comment on the listener should say that a revert also arrives there.

Take an example. The screen opens with fragmter at some value "x", and the user picks "y". Today the summary shows y's label, D3Activity.vDistanceValue becomes "y", and when the screen stops "y" is saved; the only way back is to find "x" in the list again. With the new action, the snapshot holds "x". After picking "y" the menu item becomes enabled, because the snapshot and the current values now differ. Choosing it calls setValue("x"), the listener sets the summary back to x's label and vDistanceValue back to "x", and onStop saves "x".

Second example: the user changes nothing, or changes meshdens and then picks the original value again. In both cases the current array equals the snapshot, so Arrays.equals returns true and onPrepareOptionsMenu disables the item. That is why I use onPrepareOptionsMenu rather than only onCreateOptionsMenu. The menu is built once, but its enabled state has to follow the current values every time it opens.

There is a subtle case with recreation, for example after a screen rotation. By then D3Activity's fields already hold the user's new choices, because the listener writes them immediately. A fresh onCreate would therefore take the changed values as the new snapshot, and "undo" would quietly do nothing. To avoid that, I'll save the snapshot array in onSaveInstanceState under a constant key. In onCreate I'll take it from savedInstanceState when it is present, and take a fresh snapshot otherwise. This is only the activity's instance-state Bundle, not the SharedPreferences, so no stored settings format changes.

The menu item gets a fixed id constant and a plain Polish title, in keeping with the Polish comments in the file. Handling stays narrow: onOptionsItemSelected consumes only that id and passes everything else to super. Two imports, Menu and MenuItem, are needed for the new callbacks, and java.util.Arrays is needed for the comparison.

Some things stay as they are. The order and timing of the existing onCreate steps do not move. The listener is still registered after setValueIndex, so the initial selection still does not fire change callbacks. onStop and onDestroy keep their current behaviour. Callers that start this activity with an Intent, or with startActivityForResult and request code 3333, see no difference except the extra menu entry. The static fields of D3Activity keep their names and their meaning.

One edge case sits outside the scope of this feature: a stored value that is not among a list's entries. findIndexOfValue returns -1 in that case, and setValueIndex already runs before any snapshot is taken, so the feature adds no new exposure there. A snapshot value therefore always comes from a successfully selected entry, and setValue receives a valid entry value on revert.

A test should open the screen with known D3Activity values. It should first check that the menu item is disabled. Then it should change two of the lists and check that the item becomes enabled, that invoking it brings back both the original summaries and the original D3Activity fields, and that the item is disabled again afterwards. A second test should recreate the activity after a change and check that the revert still goes back to the values from the first opening, not to the changed ones.

@@ -13,6 +13,10 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import dalvenor.kamap_pro.R;
 
@@ -30,6 +34,13 @@
     private ListPreference mListPreference4;
     
     SharedPreferences prefs;
+    
+    // Identyfikator pozycji menu przywracającej wartości z chwili otwarcia ekranu.
+    private static final int MENU_COFNIJ = 1;
+    private static final String KLUCZ_POCZATKOWE = "wartosciPoczatkowe";
+    
+    // Values of the five lists when the screen was opened, in the order mListPreference0..4.
+    private String[] wartosciPoczatkowe;
     
     	
     	@Override
@@ -65,6 +76,13 @@
             mListPreference3.setSummary(mListPreference3.getEntry());
             mListPreference4.setSummary(mListPreference4.getEntry());
             
+            //zapamiętanie wartości z chwili otwarcia ekranu (po odtworzeniu - te sprzed odtworzenia)
+            if(savedInstanceState != null && savedInstanceState.getStringArray(KLUCZ_POCZATKOWE) != null){
+            	wartosciPoczatkowe = savedInstanceState.getStringArray(KLUCZ_POCZATKOWE);
+            } else {
+            	wartosciPoczatkowe = pobierzWartosci();
+            }
+            
             //nasłuch zmian w wybranych opcjach
     	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	    
@@ -79,7 +97,8 @@
     	  	  // Each key is checked on its own; keys not listed here change nothing.
     	  	  if(key.equals("fragmter")){
         	        mListPreference0.setSummary(mListPreference0.getEntry().toString());
-        	        // The value reaches D3Activity at once, before onStop saves it.
+        	        // The value reaches D3Activity at once, before onStop saves it. Reverting from the
+        	        // options menu also arrives here, through ListPreference.setValue.
         	        D3Activity.vDistanceValue = mListPreference0.getValue();
     		  }
     		  if(key.equals("meshdens")){
@@ -99,6 +118,51 @@
     			  	D3Activity.podbicie= mListPreference4.getValue();
     		  } 		  
     	}
+    	private ListPreference[] listy() {
+    		return new ListPreference[]{mListPreference0, mListPreference1, mListPreference2, mListPreference3, mListPreference4};
+    	}
+    	
+    	private String[] pobierzWartosci() {
+    		ListPreference[] listy = listy();
+    		String[] wartosci = new String[listy.length];
+    		for(int i = 0; i < listy.length; i++){
+    			wartosci[i] = listy[i].getValue();
+    		}
+    		return wartosci;
+    	}
+    	
+    	@Override
+    	public boolean onCreateOptionsMenu(Menu menu) {
+    		super.onCreateOptionsMenu(menu);
+    		menu.add(Menu.NONE, MENU_COFNIJ, Menu.NONE, "Cofnij zmiany");
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onPrepareOptionsMenu(Menu menu) {
+    		super.onPrepareOptionsMenu(menu);
+    		// Dostępne tylko gdy któraś lista różni się od wartości z chwili otwarcia.
+    		MenuItem cofnij = menu.findItem(MENU_COFNIJ);
+    		if(cofnij != null){
+    			cofnij.setEnabled(!Arrays.equals(wartosciPoczatkowe, pobierzWartosci()));
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onOptionsItemSelected(MenuItem item) {
+    		if(item.getItemId() == MENU_COFNIJ){
+    			ListPreference[] listy = listy();
+    			for(int i = 0; i < listy.length; i++){
+    				// setValue writes to prefs, so the registered listener updates the summary
+    				// and the D3Activity field of every list whose value actually changes.
+    				listy[i].setValue(wartosciPoczatkowe[i]);
+    			}
+    			return true;
+    		}
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
     	@Override
     	public void onStop() {
     		// Saving on every stop keeps the stored settings current even if the activity is never
@@ -108,6 +172,12 @@
     		D3Activity.zapiszUstawienia3D();
     	}
     	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// Keeps the opening values across recreation, when D3Activity already holds the new ones.
+    		outState.putStringArray(KLUCZ_POCZATKOWE, wartosciPoczatkowe);
+    	}
+    	@Override
     	protected void onDestroy() {
     		// Pairs with the registration in onCreate so no callbacks reach this activity after it
     		// is destroyed.
